Photo tests only ever open the editor with cropping on, so nothing checks that a photo in Fit mode is shown whole or saved uncropped. Cover opening and saving a Fit photo, so that a regression there is caught. Existing checks stay as they are.

openPhoto writes should_crop as a fixed true, so every photo test that leaves the extra alone runs in crop mode. openVideo already takes a crop flag that defaults to true. A photo that was wrongly cropped in Fit mode, or saved with the crop setting still on, would therefore probably get past the photo cases.

I give openPhoto the same crop flag, with the same default, and place it before extras. Calls that pass two ratios, with or without a trailing lambda, still compile and still send true. A test could instead override should_crop through extras, since that block runs last on the intent. But then the two helpers would express the same choice in different ways, and Fit is a basic mode that deserves a named argument. The extras block keeps the final say, so its comment remains true.

The new case opens the 800x600 photo in a 4:5 frame, where the two modes clearly differ. Take a 360x450 frame as an example. Covering it needs the larger of 0.45 and 0.75, which makes the picture 600x450 and pushes it past the sides. Fitting needs 0.45, which makes it 360x270 and leaves bands above and below. With the present fixed true, the helper asks for the first unless extras overrides it. With crop = false, the intent carries false and the second is expected.

The test should pin the geometry from both directions. Checking only that the photo stays inside the frame would also pass for a tiny or empty rectangle, so I also require its width to match the frame within a pixel. Half a pixel of slack on the edges absorbs float rounding. This assumes that a freshly opened Fit photo sits at 100 % zoom, which is probably so but should be confirmed in the activity. Save then has to carry the choice on, so the export parameters must describe a photo with shouldCrop false.

@@ -59,13 +59,13 @@
      * extras runs last on the intent, so a test can add or override any extra, as the crop test
      * does with initial_editor_panel.
      */
-    private fun openPhoto(ratioX: Float, ratioY: Float, extras: Intent.() -> Unit = {}): EditorActivity {
+    private fun openPhoto(ratioX: Float, ratioY: Float, crop: Boolean = true, extras: Intent.() -> Unit = {}): EditorActivity {
         val intent = Intent(app, EditorActivity::class.java)
             .putExtra("file_uri", photo())
             .putExtra("is_video", false)
             .putExtra("aspect_ratio_x", ratioX)
             .putExtra("aspect_ratio_y", ratioY)
-            .putExtra("should_crop", true)
+            .putExtra("should_crop", crop)
             .apply(extras)
         val editor = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().visible().get()
         // The readiness condition covers a decoded preview bitmap, a laid-out frame and
@@ -166,7 +166,23 @@
         assertEquals(still.width, still.height)
     }
 
-    /** A 1920x1080 clip of [durationMs] in a cropped 9:16 frame, [chosenSeconds] chosen in setup. */
+    @Test
+    fun fitPhotoIsShownWholeAndSavedUncropped() {
+        val editor = openPhoto(4f, 5f, crop = false)
+        val frame = editor.mediaPreview
+        // The 800x600 photo is wider than the 4:5 frame, so it fills the width and stays inside the height.
+        val shown = RectF(0f, 0f, editor.sourceWidth.toFloat(), editor.sourceHeight.toFloat())
+        editor.imagePreview.imageMatrix.mapRect(shown)
+        assertTrue(shown.toString(), shown.left >= -0.5f && shown.top >= -0.5f && shown.right <= frame.width + 0.5f && shown.bottom <= frame.height + 0.5f)
+        assertEquals(shown.toString(), frame.width.toFloat(), shown.width(), 1f)
+
+        click(editor, R.id.btn_save)
+        val params = ExportParams.IntentReader.fromIntent(shadowOf(editor).nextStartedActivity)!!
+        assertFalse(params.isVideo)
+        assertFalse(params.shouldCrop)
+    }
+
+    /** A 1920x1080 clip of [durationMs] in a 9:16 frame, cropped unless [crop] is false, [chosenSeconds] chosen in setup. */
     private fun openVideo(durationMs: Int, chosenSeconds: Int, crop: Boolean = true): EditorActivity {
         // The file only has to exist. Its duration and size come from the metadata registered for
         // the same DataSource on the shadow retriever.
